When the distinct id information has no usable type, the attribution body comes back without a timestamp, with an empty signature and without the device and session ids. This happens even when there is no distinct id, so the type is not needed at all. One incomplete identifier should not cost the whole request. With no distinct id, a missing type should be ignored and not reported. When an id is present but its type cannot be read, or the information itself cannot be read, leave out both distinct id fields, still report the problem with code 20005, and return an otherwise complete, signed body. Complete information must give the same result as today.

The body builder reads the distinct id information from a map, takes `distinctId` as a string and at once unboxes `distinctIdType` into an `int`. Only after that does it ask whether the id is non-empty. If the map has no type, the unboxing throws, and the existing comment says as much: the catch returns whatever JSON was built so far and an empty signature. So the outcome is known, but it is out of proportion to the cause.

The damage comes from where the lookup sits. `_ts` is put into the JSON and appended to `origin` after the distinct id block, and the signature is computed after that. The cached advertising and device ids and the session values come later still. One exception in the lookup therefore skips all of them. `signature` keeps its initial empty value, and the caller receives a Pair that looks normal but has neither a timestamp nor a usable signature.

There are really two faults here. The first is order: the type is unboxed before the code knows whether it needs it. With an empty id, neither `_distinct_id` nor `_distinct_id_type` would be written, yet a missing type still aborts the body. The second is scope: a failure that concerns one optional pair of fields is handled by the catch that covers the whole build. Swapping the order alone would cure the first case and leave the second as it is, so I want to deal with both.

For an id that is present but has no readable type I have to choose what to send. Inventing a default type would label the id with something nobody determined, and that value would also go into the signed string. Sending the id without its type would produce a combination that the present code never builds, and the receiving side may not accept it. Leaving out both is the safest choice, because a body without the pair is already what the code builds for an empty id when a type is available. No new request shape appears.

The pair also has to stay consistent between the JSON and `origin`, since the signature is computed over the latter. I therefore move this step into a small private method that does all its reading first, inside its own try, and writes only once both values are in hand. If reading fails, nothing has been written to either side. The writes stay outside that inner try, so the method declares `JSONException` and lets it reach the outer catch as before. With constant keys and string values I do not expect that to happen, but a failure halfway through writing should not be taken for a merely missing pair. This needs one more import from `org.json`, which the file already uses.

Take a map with an empty `distinctId` and no `distinctIdType`. Under the present lines the unboxing throws a NullPointerException, the signature is the empty string and `_ts` is absent. Under the new lines the method returns as soon as it sees the empty id, assuming the emptiness check rejects an empty string as its name says. With app key K and time 123, `origin` becomes `_appkey=K&_ts=123` and is signed. Nothing is reported, because nothing is wrong.

Now take an id of D surrounded by spaces and a type of 2. Both before and after, the id is trimmed and `origin` reads `_appkey=K&_distinct_id=D&_distinct_id_type=2&_ts=123`, while the JSON holds D and the string form of 2. If the same map loses its type, today's result is again an empty signature. Afterwards `origin` is `_appkey=K&_ts=123`, neither distinct field is in the JSON, and the exception is still reported. A null map or a type stored as something other than an Integer takes the same path, because the inner catch covers the whole lookup.

That report should look exactly as it does now: the same call with the exception, the same code 20005 and the same texts. Two catches now need it, so I put the two calls into one private method instead of copying them. One consequence is that a single build can report twice, if the distinct id lookup fails and something later fails as well. That is right, since they are separate problems, and until now the first one hid the second.

Some comments stop being true and have to follow. The one above the hashing line says the signature stays empty only when an exception fires before it, but a lookup failure now fires before it and is contained. The comment in the outer catch claims any failure, and the header should say what happens to an id without a type. `AttributionService` calls `buildSignedAttribution()` and takes a `Pair<JSONObject, String>`, so the signature and return type of that method stay put. How that caller treats an empty signature still has to be checked, but it should simply meet one less often.

Tests should pin four inputs: complete information, an empty id without a type, a present id without a type, and a null map. The first must give both distinct fields and the familiar signed string. The other three must have `_ts`, no distinct fields and a signature that matches the string without the pair. The last two must also produce one report with code 20005, and the second none. Since the time comes from `System.currentTimeMillis()`, a test has to read `_ts` back from the JSON before it recomputes the expected signature.

@@ -2,7 +2,8 @@
  * Builds the attribution request body as a JSON object plus an HMAC-MD5 signature of a query-style
  * string, and returns both in a Pair. Only the app key, the distinct id fields and the timestamp
  * feed the signature. The cached advertising and device ids and the session values are added to
- * the JSON afterwards without being signed.
+ * the JSON afterwards without being signed. A distinct id whose type cannot be read is left out of
+ * the JSON and of the signed string alike, and the rest of the body is still built and signed.
  */
 package app.view.reflect;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.lifecycle.SolarEngine;
@@ -34,25 +36,13 @@
             // which ends it, e.g. _appkey=K&_distinct_id=D&_distinct_id_type=2&_ts=123.
             origin.append("_appkey").append("=").append(appKey).append("&");
 
-            HashMap<Object, Object> distinctInfoMap = (HashMap<Object, Object>) DeviceInfo.getDistinctIdInfo();
-            String distinctId = (String) distinctInfoMap.get("distinctId");
-            // Unboxing throws if the map lacks distinctIdType. The catch then returns whatever
-            // JSON was built so far and an empty signature.
-            int distinctIdType = (Integer) distinctInfoMap.get("distinctIdType");
-
-            if (ValueChecks.isNotEmpty(distinctId)) {
-                jsonObject.put("_distinct_id", distinctId.trim());
-                origin.append("_distinct_id").append("=").append(distinctId.trim()).append("&");
-
-                jsonObject.put("_distinct_id_type", String.valueOf(distinctIdType));
-                origin.append("_distinct_id_type").append("=").append(distinctIdType).append("&");
-            }
+            appendDistinctId(jsonObject, origin);
 
             final long ts = System.currentTimeMillis();
             jsonObject.put("_ts", String.valueOf(ts));
             origin.append("_ts").append("=").append(ts);
-            // signature is null if hashing fails, and it stays empty only when an exception fires
-            // before this line.
+            // signature is null if hashing fails, and it stays empty only when an exception ends
+            // this block before this line. A failed distinct id lookup does not end it.
             signature = HashUtil.hmacMd5Hex(new String(origin), HashUtil.getSignKey());
 
             final String gaid = SolarPreferences.getCachedString("adid", "");
@@ -82,13 +72,50 @@
 
 
         } catch (Exception e) {
-            // Any failure is reported and recorded with code 20005, but the partly filled JSON is
-            // still returned.
-            SolarEngine.getInstance().getNetworkClient().reportException(e);
-            EventReporter.recordEventSafely(
-                    20005, e.toString(), null, "SolarEngineSDK.GetAttributionUtil", "composeBody()", 0);
+            // Any failure outside the distinct id lookup ends the build here, but the partly
+            // filled JSON is still returned.
+            reportFailure(e);
         }
 
         return new Pair<>(jsonObject, signature);
     }
+
+    /**
+     * Adds the distinct id and its type to the JSON and to the string to sign, or adds neither.
+     * Without an id the type is not looked at. If the id or its type cannot be read, the failure
+     * is reported and the caller goes on without the two fields.
+     */
+    private static void appendDistinctId(JSONObject jsonObject, StringBuilder origin)
+            throws JSONException {
+        String distinctId;
+        int distinctIdType;
+
+        // Read everything before writing anything, so the JSON and origin cannot disagree.
+        try {
+            HashMap<Object, Object> distinctInfoMap = (HashMap<Object, Object>) DeviceInfo.getDistinctIdInfo();
+            distinctId = (String) distinctInfoMap.get("distinctId");
+            if (!ValueChecks.isNotEmpty(distinctId)) {
+                return;
+            }
+            distinctId = distinctId.trim();
+            // Unboxing throws if the map lacks distinctIdType.
+            distinctIdType = (Integer) distinctInfoMap.get("distinctIdType");
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
+
+        jsonObject.put("_distinct_id", distinctId);
+        origin.append("_distinct_id").append("=").append(distinctId).append("&");
+
+        jsonObject.put("_distinct_id_type", String.valueOf(distinctIdType));
+        origin.append("_distinct_id_type").append("=").append(distinctIdType).append("&");
+    }
+
+    /** Reports the exception and records it with code 20005. */
+    private static void reportFailure(Exception e) {
+        SolarEngine.getInstance().getNetworkClient().reportException(e);
+        EventReporter.recordEventSafely(
+                20005, e.toString(), null, "SolarEngineSDK.GetAttributionUtil", "composeBody()", 0);
+    }
 }
